In the geofence units list, row taps and popup-menu picks share one listener callback, and its position argument carries either a fixed 0 or a menu item id. A reader must know that convention to see what a click does, and the two handlers that open the menu repeat the same calls. Make taps and menu picks distinct and easy to follow, without that double meaning or the repetition. Every tap, menu entry, analytics event and the double-tap protection must behave as today. The row adapter belongs to this controller, so its constructor may stop taking a listener.

The core of the problem is the anonymous `OnItemClickListener` that `onCreateView` hands to `Adapter`. Its `onItemClick` has a parameter called `position`, but no caller in the row code ever passes a row position. The click handler in `ViewHolder` passes 0, and the popup-menu callback passes `menuItem.itemId`. The `when (position)` in the controller then has to work out which of the two happened.

The existing comments admit this. One explains that 0 stands for a plain tap, and that a tap reaches the `else` branch unless a menu id equals 0. Another, next to the click handler, explains why 0 is passed. Comments at both ends of a call that explain the same hidden convention suggest that the call has the wrong shape. The two events are already separate where they start, then they are merged, and then they are separated again.

A plain tap on a unit with id 42 shows the detour. Today the row calls `onItemClick(item, it, 0)`, the `when` compares 0 with six resource ids, falls through to `else`, checks `clickProcessing`, sets it to true and calls `presenter.goToUnitInfo(42, item.name, item)`. With my change the row calls `openUnitInfo(item)`, which does the same check, sets the same flag and makes the same presenter call. The result is identical, but no menu id is involved in a tap any more.

A menu pick shows the other half. If the user picks the entry with id `R.id.itemShareLocation` for the same unit, the row today passes that id as `position` and the controller calls `presenter.shareLocation(longArrayOf(42))`. Afterwards the row calls `onUnitMenuItemSelected(item, menuItem.itemId)`, and the `when (menuItemId)` there reaches the same call with the same array. The parameter name finally says what the value is.

So I split the listener body into two private methods of the controller. `openUnitInfo` holds the guard and the call to `goToUnitInfo`, and `onUnitMenuItemSelected` holds the `when` over menu ids. I keep the branches in their present order with their present arguments, because this is a restructuring and not a change of what any entry does.

The `else` branch needs care. It is tempting to read it as the branch for taps only and to drop it from the menu method, but today a menu id that matches none of the six named ids also lands there and opens unit info. The entries of the popup are built by `showUnitInfoActions`, and I would have to check whether it offers one that relies on this. I therefore keep `else -> openUnitInfo(item)` in the menu method. An unmatched id then behaves exactly as it does now, including the guard.

The guard itself must stay shared by both routes. At present a second tap returns early while `clickProcessing` is true, and so does an unmatched menu id, because both run through the same branch. Since `openUnitInfo` is the only place that checks and sets the flag, that remains true. The six named menu actions neither read nor set the flag today, and they do not start doing so.

Another option is to keep a listener but give it two callbacks, or to pass two function parameters into `Adapter`. That would also remove the double meaning. However, `Adapter` is an `inner` class, and its `ViewHolder` is `inner` too, so both already hold the controller and the row code already calls `presenter` directly. An extra layer of indirection would decouple nothing, so I let the row call the controller's methods and remove the listener parameter.

Keeping `OnItemClickListener` for taps alone is a further possibility. It would leave the `position` argument with an arbitrary 0 and nothing to read it, and taps and menu picks would travel by different kinds of route for no clear reason. I prefer one consistent way, which also makes the import of `OnItemClickListener` unnecessary.

Dropping the parameter does change the constructor of `Adapter`, which is public. Building one requires a controller instance, since the class is `inner`, and the construction in `onCreateView` is probably the only one. That is worth a quick search before merging. The property that stored the listener goes away together with the parameter, as does the KDoc that explained why it had to be a property.

The same row code has a smaller duplication that belongs to the same tidy-up. The long-press handler and the `moreButton` handler each call `presenter.menuClickAnalytic` and then `showMenu`, and they differ only in the string. I let `showMenu` take that string as `source` and send the analytics event first. A long press still reports "longtap_status" and the button still reports "button_status", each before the visibility flags of the menu are computed. The long-press handler still returns true, so the press stays consumed.

Units without a position deserve a look, because two branches use `item.position?.latitude` and `item.position?.longitude`. For such a unit `openNavigateApp` would receive two nulls, and the format call would produce "null, null". I move these expressions as they are. The coordinate text also keeps `Locale.US`, so latitude 52.1 and longitude 21.0 still give "52.1000000, 21.0000000" regardless of the device locale.

The comments need to follow the code. The file header says that taps and picks go through one `OnItemClickListener` with the position argument carrying the menu id, which would become false, so it should name the two new destinations instead. The notes about the meaning of 0 disappear with the convention they describe. The remarks about the double tap and about the decimal separator still hold, and they move along with their lines.

A test for this should check the presenter calls and not the new method names. Two quick taps on a row should give exactly one `goToUnitInfo` call. Each named menu id should lead to its own action, and an id outside the six should open unit info once. A long press and a press on `moreButton` should each report their own analytics string exactly once. All of these expectations hold for the present code as well, so the same test can be written beforehand and should pass on both sides of the change.

@@ -3,9 +3,8 @@
  * text, all driven by its presenter. The geofence and units come either from the first constructor
  * or, for the Bundle constructor, from onRestoreViewState. Both paths end in
  * presenter.onNewViewInstance, and the presenter then calls back into showList, showTitle,
- * showUnitsCount and the other view methods. The inner Adapter binds each row and sends plain taps
- * and popup-menu picks through one OnItemClickListener, using the position argument to carry the
- * menu item id.
+ * showUnitsCount and the other view methods. The inner Adapter binds each row and hands plain taps
+ * to openUnitInfo and popup-menu picks, with their menu item id, to onUnitMenuItemSelected.
  */
 package com.jalberix.bravaro.presentation.dashboard.geofences.units
 
@@ -27,7 +26,6 @@
 import com.jalberix.bravaro.presentation.model.UnitModel
 import com.jalberix.bravaro.presentation.support.Bindable
 import com.jalberix.bravaro.presentation.support.FilterableRecyclerAdapter
-import com.jalberix.bravaro.presentation.support.OnItemClickListener
 import com.jalberix.bravaro.presentation.support._inflate
 import com.jalberix.bravaro.presentation.support.dpToPx
 import com.jalberix.bravaro.presentation.support.invisible
@@ -165,32 +163,7 @@
                 unitsAdapter?.filter?.filter(query)
             }
         })
-        unitsAdapter = Adapter(object : OnItemClickListener<UnitModel> {
-            override fun onItemClick(item: UnitModel, v: View, position: Int) {
-                // The position argument holds 0 for a plain row tap and the menu item id for a
-                // menu pick. A tap therefore reaches the else branch unless a menu id equals 0.
-                when (position) {
-                    R.id.itemEditUnit -> presenter.showUnitEditScreen(item)
-                    R.id.itemSendCommand -> (activity as MainActivity).showFullScreen(CommandsListController(longArrayOf(item.id)))
-                    R.id.itemShareLocation -> presenter.shareLocation(longArrayOf(item.id))
-                    R.id.itemNavigationApps -> presenter.openNavigateApp(item.position?.latitude, item.position?.longitude)
-                    R.id.itemMakeReport -> presenter.navigateToReports(listOf(item.id, null))
-                    // Locale.US keeps the dot as the decimal separator, so a latitude of 52.1
-                    // becomes "52.1000000" whatever the device locale is.
-                    R.id.copyCoordinates -> presenter.copyCoordinates(String.format(Locale.US, "%.7f, %.7f", item.position?.latitude, item.position?.longitude))
-                    else -> {
-                        // Drops repeated taps until update resets the flag, so a fast double tap
-                        // opens unit info only once.
-                        if (clickProcessing) {
-                            return
-                        }
-                        clickProcessing = true
-
-                        presenter.goToUnitInfo(item.id, item.name, item)
-                    }
-                }
-            }
-        })
+        unitsAdapter = Adapter()
 
         root.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The list uses a vertical linear layout and the adapter that was built above.
@@ -201,6 +174,38 @@
         return root
     }
 
+    /**
+     * Opens unit info for a tapped row, and for a menu id that has no action of its own.
+     */
+    private fun openUnitInfo(item: UnitModel) {
+        // Drops repeated taps until update resets the flag, so a fast double tap opens unit info
+        // only once.
+        if (clickProcessing) {
+            return
+        }
+        clickProcessing = true
+
+        presenter.goToUnitInfo(item.id, item.name, item)
+    }
+
+    /**
+     * Runs the action of the entry that was picked from a row's popup menu.
+     */
+    private fun onUnitMenuItemSelected(item: UnitModel, menuItemId: Int) {
+        when (menuItemId) {
+            R.id.itemEditUnit -> presenter.showUnitEditScreen(item)
+            R.id.itemSendCommand -> (activity as MainActivity).showFullScreen(CommandsListController(longArrayOf(item.id)))
+            R.id.itemShareLocation -> presenter.shareLocation(longArrayOf(item.id))
+            R.id.itemNavigationApps -> presenter.openNavigateApp(item.position?.latitude, item.position?.longitude)
+            R.id.itemMakeReport -> presenter.navigateToReports(listOf(item.id, null))
+            // Locale.US keeps the dot as the decimal separator, so a latitude of 52.1 becomes
+            // "52.1000000" whatever the device locale is.
+            R.id.copyCoordinates -> presenter.copyCoordinates(String.format(Locale.US, "%.7f, %.7f", item.position?.latitude, item.position?.longitude))
+            // Any other id opens unit info, just as a plain tap does.
+            else -> openUnitInfo(item)
+        }
+    }
+
     override fun toggleLoader(show: Boolean) {
         setVisible(show, view!!.findViewById(R.id.progressBar))
     }
@@ -209,44 +214,38 @@
         return GeoFencesUnitsState()
     }
 
-    inner class Adapter(onItemClickListener: OnItemClickListener<UnitModel>, ) :
-            FilterableRecyclerAdapter<Adapter.ViewHolder, UnitModel>() {
+    inner class Adapter : FilterableRecyclerAdapter<Adapter.ViewHolder, UnitModel>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent._inflate(R.layout.item_dashboard_unit))
         }
 
-        /**
-         * Kept as a property so the inner ViewHolder's click and menu handlers can reach the
-         * listener.
-         */
-        private val onItemClickListener = onItemClickListener
-
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v), Bindable<UnitModel> {
 
             lateinit var item: UnitModel
 
             init {
                 v.setOnClickListener {
-                    // Passes 0 as the position so the controller's when treats this as a plain tap
-                    // and not a menu pick.
-                    onItemClickListener.onItemClick(item, it, 0)
+                    openUnitInfo(item)
                 }
                 v.setOnLongClickListener {
-                    presenter.menuClickAnalytic("longtap_status")
-                    this.showMenu()
+                    showMenu("longtap_status")
                     // Returning true consumes the long press, so the plain click listener does not
                     // fire as well.
                     true
                 }
 
                 v.findViewById<ImageButton>(R.id.moreButton).setOnClickListener {
-                    presenter.menuClickAnalytic("button_status")
-                    this.showMenu()
-                }
-            }
-
-            private fun showMenu() {
+                    showMenu("button_status")
+                }
+            }
+
+            /**
+             * Reports to analytics how the menu was opened, given by source, and then shows it.
+             */
+            private fun showMenu(source: String) {
+                presenter.menuClickAnalytic(source)
+
                 val showSendCommand = item.hasCommands
                 // The report entry is offered only when the unit has report templates and the
                 // presenter reports that no report is running.
@@ -256,7 +255,7 @@
                 val showNavigationApps = item.position != null
 
                 v.showUnitInfoActions(showSendCommand, showReport, showNavigationApps) { menuItem: MenuItem ->
-                    onItemClickListener.onItemClick(item, v, menuItem.itemId)
+                    onUnitMenuItemSelected(item, menuItem.itemId)
                     true
                 }
             }
